When the trade detail screen is opened without a trade record, it still comes up with its title and header, but none of the ten record fields is ever filled in. The user is left on a page that claims to describe a past trade and says nothing about one, and has to find the way back alone. With no record to show, the screen should not be presented at all, and the user should stay where they were. A screen opened with a record must look and behave exactly as it does today.

The screen takes its record from the launching intent under taurus_history_trade_model and stores it in mHistoryTradeList. getSerializableExtra returns null when nothing is stored under that key, and the cast lets null through, so onCreate goes on to init whether or not there is a record. init then sets the title, makes mLeftLayout visible, and only afterwards asks whether mHistoryTradeList is null. That check prevents a crash, but it has no other branch: the ten setText calls are skipped and the screen stays up as if all were well.

So the cause is where the decision sits. Whether there is a record determines whether this screen has any purpose, yet it is treated as a detail of filling in text views. I want to decide it in onCreate, straight after the extra is read: if mHistoryTradeList is null, call finish and return before init runs. When finish is called from onCreate, Android goes on to destroy the activity without starting or resuming it, so the user does not get a hollow page that flashes up and disappears; the previous screen simply remains in front.

I considered keeping the screen open and putting a message or a dash into each field. That would need wording that I would have to invent, and it would still leave someone on a detail page with no detail and nothing to do except go back. Adding an else branch to the check inside init is closer to the present shape, but init would then dress up the header of a screen that is about to close, and onCreate would carry on as though set-up had succeeded. Leaving early from onCreate keeps init about one thing, which is showing a record that exists.

Two inputs show the difference. With an intent that has no such extra, mHistoryTradeList is null; today the title is set, the left area becomes visible, tv_fundname through tv_accepttime are left untouched and the page stays open. With the new check, finish is called and init never runs. With a record whose fundCode is "000123", the present code puts "000123" into tv_fundcode, and the new code does the same, because the record is not null and the same ten assignments follow in the same order.

A record that is present but has some empty or null fields is a different case, and I leave it alone. Such a trade still exists and has something to show, so the screen opens and each value is set as given. An extra of some other type under the same key still fails at the cast, as it does now; that is a mistake in the calling code, and quietly closing the screen would hide it.

Once onCreate guarantees a record, the null check around the assignments in init has no work left, so I drop it and let them run directly. init then relies on being called only with a record, which deserves a short comment above it so that nobody later calls it from elsewhere without one. The description at the top of the file says that the fields stay unset when the extra is missing; that stops being true and has to describe the screen closing instead.

TaurusHistoryTradeFragment opens this activity by setting its class on an intent. It probably always attaches the record, in which case nothing changes for it, though that is worth checking. A test should launch the activity with no extra and assert that isFinishing is true, then launch it with a filled record and assert that it is not finishing and that all ten text views hold the matching values. A third launch, with a record in which one field is null, should confirm that the screen still opens.

@@ -2,8 +2,9 @@
  * Shows one past trade record on a detail screen, reading it from the launching intent as a
  * Serializable extra under the key taurus_history_trade_model. onCreate sets the layout and reads
  * the extra before init runs, because init both looks up views and reads the record. init sets the
- * title, shows the left header area and copies each record field into its own text view. The
- * fields stay unset when the extra is missing.
+ * title, shows the left header area and copies each record field into its own text view. When the
+ * extra is missing there is no trade to describe, so onCreate closes the screen and init does
+ * not run.
  */
 package com.lornetro.owner.ui.bhservice.financial.taurus;
 
@@ -29,27 +30,33 @@
 
         Intent intent = getIntent();
         mHistoryTradeList = (TaurusHistoryTradeModel.Data.HistoryTradeList) intent.getSerializableExtra("taurus_history_trade_model");
+        if (mHistoryTradeList == null) {
+            // Without a record every field would stay unset, so go back instead of showing the page.
+            finish();
+            return;
+        }
         init();
     }
 
+    /**
+     * Fills the screen from mHistoryTradeList, which onCreate has already found to be present.
+     */
     private void init() {
         mLeftLayout = (LinearLayout) findViewById(R.id.leftLayout);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTitle.setText(getString(R.string.financial_history_trade_deteil));
         mLeftLayout.setVisibility(View.VISIBLE);
         // Each field is set as given, with no formatting or units added.
-        if (mHistoryTradeList != null) {
-            ((TextView)findViewById(R.id.tv_fundname)).setText(mHistoryTradeList.fundName);
-            ((TextView)findViewById(R.id.tv_fundcode)).setText(mHistoryTradeList.fundCode);
-            ((TextView)findViewById(R.id.tv_fundacco)).setText(mHistoryTradeList.fundAcco);
-            ((TextView)findViewById(R.id.tv_applyshare)).setText(mHistoryTradeList.applyShare);
-            ((TextView)findViewById(R.id.tv_applysum)).setText(mHistoryTradeList.applySum);
-            ((TextView)findViewById(R.id.tv_factbala)).setText(mHistoryTradeList.factBala);
-            ((TextView)findViewById(R.id.tv_capitalmode)).setText(mHistoryTradeList.capitalMode);
-            ((TextView)findViewById(R.id.tv_confirmstat)).setText(mHistoryTradeList.confirmStat);
-            ((TextView)findViewById(R.id.tv_tradeacco)).setText(mHistoryTradeList.tradeAcco);
-            ((TextView)findViewById(R.id.tv_accepttime)).setText(mHistoryTradeList.acceptTime);
-        }
+        ((TextView)findViewById(R.id.tv_fundname)).setText(mHistoryTradeList.fundName);
+        ((TextView)findViewById(R.id.tv_fundcode)).setText(mHistoryTradeList.fundCode);
+        ((TextView)findViewById(R.id.tv_fundacco)).setText(mHistoryTradeList.fundAcco);
+        ((TextView)findViewById(R.id.tv_applyshare)).setText(mHistoryTradeList.applyShare);
+        ((TextView)findViewById(R.id.tv_applysum)).setText(mHistoryTradeList.applySum);
+        ((TextView)findViewById(R.id.tv_factbala)).setText(mHistoryTradeList.factBala);
+        ((TextView)findViewById(R.id.tv_capitalmode)).setText(mHistoryTradeList.capitalMode);
+        ((TextView)findViewById(R.id.tv_confirmstat)).setText(mHistoryTradeList.confirmStat);
+        ((TextView)findViewById(R.id.tv_tradeacco)).setText(mHistoryTradeList.tradeAcco);
+        ((TextView)findViewById(R.id.tv_accepttime)).setText(mHistoryTradeList.acceptTime);
     }
 
     /**
